Simplify the failure handling in `uploadSessionLog`. Dropping a session log that cannot be uploaded is written out in full three times: the record is deleted, then an error is logged if that level is enabled. One of those copies sits behind a type check inside the general exception handler, and the success path is nested two levels deep under the response checks. Anyone changing how a log is dropped must find every copy. Have that handling stated once and make each outcome easy to read. Behaviour must stay the same, including message texts, Crashlytics reports and which failures delete the record.

`uploadSessionLog` gives up on a log in three situations: the file cannot be read, an `OutOfMemoryError` is thrown, or a `NullPointerException` is thrown. Each one calls `service.database.deleteSessionLog(log)` and then, if `Log.isLoggable` allows `Log.ERROR` for `service.loggerTag`, writes one line with `Log.e`. Only the message differs, and two of the three situations even share the text "Unable to read the log file." That pair of statements is one decision, so a later change to it would have to be repeated in three places, and a missed copy would be hard to notice.

The control flow hides the outcomes as well. The `NullPointerException` case is an `if (e is NullPointerException)` inside `catch (e: Exception)`, although choosing by exception type is what catch clauses are for. On the response side, the code that marks the log as uploaded sits in the `else` of a status check, which itself sits inside a null check. The `throw` in the first branch already makes that `else` unnecessary.

I put the shared pair into a private function, `discardSessionLog`, which takes the service, the log and the reason to print. It deletes first and logs second, as all three copies do now, so a delete that throws still leaves no error line behind. I leave `recordException` out of it on purpose. The unreadable-file branch deletes the record and returns without reporting anything to Crashlytics, whereas the two exception cases do report. Moving the report into the function would either add a new report for unreadable files or need an optional parameter that exists only to switch it off.

For the exceptions I give `NullPointerException` its own catch clause ahead of the one for `Exception`. The order matters, because the first matching clause wins and the general one would otherwise take every `NullPointerException`. The cost is a third `recordException(e)` call, since Kotlin has no clause that catches several types at once. Keeping the type check would avoid that extra call, but I prefer handlers that each show their whole outcome: discard and report for the two special types, report only for the rest.

For the response, a null value returns at once, a status other than "success" throws, and the remaining statements run at the normal indentation of the `try` block. Returning early is safe because no statement follows the try and its catch clauses. With a status of "error", the present code throws `RuntimeException("error")`, which the general handler reports while the record stays. The new code throws the same exception, which skips the `NullPointerException` clause and reaches the same handler. With "success", both versions set `log.isUploaded` to true, call `updateSessionLog` and log the same info line.

A `NullPointerException` raised anywhere in the `try` block shows the other path. Today it enters the general handler, passes the type check, deletes the record, logs "Unable to read the log file." and is reported. Afterwards it enters its own clause and does the same things in the same order. That message is not accurate for every possible source of the exception, but correcting the wording would change the output, so I keep it.

The less obvious case is `deleteSessionLog` itself failing. In the unreadable-file branch the call sits inside the `try`, and it still does when it goes through `discardSessionLog`, so an exception from it lands in the same handlers as before. When the delete fails inside a catch clause, the exception leaves `uploadSessionLog`, because clauses of the same `try` do not catch each other's exceptions. Splitting the general handler therefore does not alter what the caller receives.

The signature of `uploadSessionLog` is unchanged, so callers need no attention. A test with a fake database and API should pin down the separate outcomes: an unreadable file deletes the record and sends no request, a null response neither updates nor deletes it, "error" leaves it in place, and "success" updates it with `isUploaded` set. An API that throws `NullPointerException` should lead to exactly one delete, and one that throws `IllegalStateException` should lead to none.

@@ -14,14 +14,22 @@
 import com.evtevan.navigation.objects.SessionLog
 import java.io.File
 
+/*
+ * Gives up on a session log: deletes its database record, then logs the reason as an error.
+ * Reporting to Crashlytics is left to the caller, because an unreadable file is not reported.
+ */
+private fun discardSessionLog(service: JobService, log: SessionLog, reason: String) {
+    service.database.deleteSessionLog(log)
+    if (Log.isLoggable(service.loggerTag, Log.ERROR)) Log.e(service.loggerTag, reason)
+}
+
 fun uploadSessionLog(service: JobService, log: SessionLog) {
     try {
         val file = File(log.filename)
 
         // An unreadable file drops its database record at once, so no upload is attempted.
         if (!file.canRead()) {
-            service.database.deleteSessionLog(log)
-            if (Log.isLoggable(service.loggerTag, Log.ERROR)) Log.e(service.loggerTag, "Unable to read the log file.")
+            discardSessionLog(service, log, "Unable to read the log file.")
             return
         }
 
@@ -52,24 +60,24 @@
         val response = service.api.uploadNavigationSession(message)
 
         // A null response neither throws nor updates the log.
-        if (response != null) {
-            if (!response.status.equals("success")) {
-                throw RuntimeException(response.status)
-            } else {
-                log.isUploaded = true
-                service.database.updateSessionLog(log)
-                if (Log.isLoggable(service.loggerTag, Log.INFO)) Log.i(service.loggerTag, "Done with log " + file.name)
-            }
+        if (response == null) {
+            return
         }
+
+        if (!response.status.equals("success")) {
+            throw RuntimeException(response.status)
+        }
+
+        log.isUploaded = true
+        service.database.updateSessionLog(log)
+        if (Log.isLoggable(service.loggerTag, Log.INFO)) Log.i(service.loggerTag, "Done with log " + file.name)
     } catch (e: OutOfMemoryError) {
-        service.database.deleteSessionLog(log)
-        if (Log.isLoggable(service.loggerTag, Log.ERROR)) Log.e(service.loggerTag, "Not enough memory to read the log file.")
+        discardSessionLog(service, log, "Not enough memory to read the log file.")
+        FirebaseCrashlytics.getInstance().recordException(e)
+    } catch (e: NullPointerException) {
+        discardSessionLog(service, log, "Unable to read the log file.")
         FirebaseCrashlytics.getInstance().recordException(e)
     } catch (e: Exception) {
-        if (e is NullPointerException) {
-            service.database.deleteSessionLog(log)
-            if (Log.isLoggable(service.loggerTag, Log.ERROR)) Log.e(service.loggerTag, "Unable to read the log file.")
-        }
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 }
